When the WeChat login comes back as cancelled, denied, failed to send, unsupported or as a common error, this callback screen stays open with nothing left to do. The same happens for response types other than login and share. It should close whenever no further work follows, so the user returns to the app.

This activity only exists to receive the SDK callback. Some paths that start network work close the activity from their listeners later, but their error listeners leave it open. The path with a null or empty token calls finish() at once, and so does a failed share. One set of paths never closes it. In the auth branch, the switch on resp.errCode only logs and breaks for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. The comment above those cases says plainly that the activity stays open. The same is true when resp.getType() is neither 1 nor 2: control falls through to the wxerrorcode log and nothing else happens. In those cases the user is left on a blank entry screen that has no more work.

The fix is to call finish() in each of those error cases and to add a final else to the type check that calls finish() as well. I keep the existing per-case logging rather than folding the cases into one label, to stay close to how the switch reads now. I do not touch the ERR_OK path or the onErrorResp of the login request. That request may show the maintenance dialog, and closing the activity under a visible dialog would tear it down, so that path has to stay as it is.

The trailing Log.i of errCode still runs after finish(), because finish() only schedules the close, so the log order for every type is unchanged. Calling finish() from inside onCreate, through handleIntent, is allowed on Android. Two comments become false and need mending: the one at the top of onResp saying other types only reach the log, and the one above the error cases. A test should check that a type 1 response with a token and ERR_USER_CANCEL finishes the activity. It should also check that a response of another type, such as 3, finishes it, and that ERR_OK still leaves closing to the login listener.

Today a type 1 response with a token and ERR_AUTH_DENIED logs "token" and "wxerrorcode" and the screen stays up. With the change, it logs the same two lines and the activity closes. A type 3 response today only logs wxerrorcode. With the change, it closes and then logs.

@@ -102,7 +102,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // Type 1 is treated as an auth result (cast to SendAuth.Resp) and type 2 as a share
-        // result; any other type only reaches the errCode log at the end.
+        // result; any other type closes the activity and then reaches the errCode log at the end.
         int restype=resp.getType();
         if(1==restype) {//获取微信用户信息
             LogUtils.loge( "获取微信用户信息");
@@ -224,24 +224,29 @@
                         });
                         Log.i("token","received");
                         break;
-                    // Cancel, denial, send failure, unsupported and common errors only log, and
-                    // the activity stays open.
+                    // Cancel, denial, send failure, unsupported and common errors end the login
+                    // attempt, so they log and close the activity.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         //点击取消
                         Log.i("token","");
+                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         //点击拒绝
                         Log.i("token","");
+                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                         Log.i("token","");
+                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                         Log.i("token","");
+                        finish();
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
                         Log.i("token","");
+                        finish();
                         break;
                 }
 
@@ -362,8 +367,11 @@
                 LogUtils.loge("微信  朋友圈分享失败");
             }
 
+        }else {
+            // Any other response type needs no further work here, so the activity closes.
+            finish();
         }
-        // Logged for every response type, after either branch.
+        // Logged for every response type, after whichever branch ran.
         int errCode=resp.errCode;
         Log.i("wxerrorcode",errCode+"");
     }
